Feeds that were already downloaded cannot be read once their freshness runs out and the device is offline, although the client is meant to keep responses usable for 28 days. The reader gets an error while a usable copy sits in the cache. Plain feed reads should show that copy, up to 28 days past its freshness, when there is no connection or the server cannot be reached. Form submissions, including requests with query parameters, must never be answered with such an old copy. With no usable copy, the failure should surface as it does today.

The client intends to support offline reading. When Utils.getConnectionStatus reports CONNECTION_NONE, the interceptor writes "public, only-if-cached, max-stale=" followed by 2,419,200 seconds into the Cache-Control header. The comment beside it says such responses are usable from cache up to 28 days stale. That promise is not kept, and the reason is where the header is written.

The interceptor is registered with addNetworkInterceptor, so OkHttp runs it only around a real exchange with a server. Its first statement is chain.proceed, and the connection check comes after that. If the device really is offline, the exchange fails before there is any response to rewrite, so the offline branch is reached only when a response arrives while the status happens to say there is no connection.

The directives are also on the wrong side. only-if-cached and max-stale are things a client says in a request about what it will accept. On a stored response they extend nothing, because OkHttp reads max-stale from the request when it decides whether an expired entry will do. So the fix has to act on the request, and it has to act before the cache is consulted.

An application interceptor sits at that point. It sees every call before the cache does, and it may call proceed more than once, which a network interceptor may not. I therefore add StoredCopyInterceptor through addInterceptor and leave the network interceptor with a single job, which is stamping max-age on what the server sends. The offline branch there goes away, so a response that arrives while the status says CONNECTION_NONE also gets the ordinary max-age.

I consider just attaching max-stale to every request, which is shorter. It would be wrong while the device is online, because OkHttp would then accept an expired entry without asking the server and readers could see old feeds for weeks. The old copy has to be a fallback, so the interceptor needs to know either that there is no connection or that the normal request has failed.

Those are two separate cases. With CONNECTION_NONE the stored copy is tried first, because a network attempt is very likely to fail. With a connection reported, the request goes out unchanged, and only an IOException leads to the stored copy. The second case matters because a reported connection says little about whether the feed server is reachable. The reader may still wait through the 100 second timeouts there, which I leave as they are.

Take a feed stored with max-age=300 and requested again an hour later, at an age of 3,600 seconds, with no connection. Under the present lines the entry is past 300 seconds, the request needs the network, and the caller gets an IOException. Under the new lines the request carries max-stale=2419200, the limit becomes 2,419,500 seconds, and the stored body comes back. If the same entry is 30 days old, its age is 2,592,000 seconds, so it is refused and the network attempt fails with an IOException as it does now.

Form submissions are the dangerous part. The contact screens send forms through submitRecruitingForm, one of them with an argument called queryMap, so some submissions are probably GET requests with the fields in the query. An old answer to such a request would look like a successful submission that never happened. A POST is not at risk, because OkHttp does not cache it, but a GET with a query could be.

For that reason only a GET whose url().query() is null may receive an old copy. Everything else goes straight to chain.proceed with its request untouched. For example, a form address ending in ?name=a that was answered an hour ago and is sent again offline still fails with an IOException, as it should. The cost is that a feed address which itself contains a query gets no offline copy. I accept that, since a missing copy leaves today's behaviour while a false confirmation loses someone's data. Whether any submission or login travels as a GET without a query still has to be checked against the interface.

The failure side needs care too. When only-if-cached finds nothing usable, OkHttp produces a 504 response of its own instead of throwing. If that reached callers, an offline error would turn from an IOException into an HTTP error, and screens that tell the two apart would probably show the wrong message. getStoredCopy therefore closes any unsuccessful response and returns null. The interceptor then lets the normal request throw, or rethrows the exception it has already caught.

The same check deals with stored error pages. The network interceptor stamps max-age on every response, whatever its status, so a 404 can end up in the cache. An expired 404 is no better than a failed request, and isSuccessful keeps it from being offered as an old copy. A server that does answer with an error while online is passed through as before, because only an IOException triggers the fallback. A transfer that breaks off in the middle of the body is not covered either, since the interceptor has returned by then.

Everything stays inside the maxAge > 0 condition. With zero or a negative value there is no cache on the client, so there is nothing to fall back on and those calls behave as they do now. MAX_STALE moves from a local constant to the class, because the new interceptor needs it and the network interceptor no longer does. The eviction under clearCache works on the same cache, so once it succeeds the older copies are gone as well, and I say so in the comment there.

One effect on callers deserves attention. Code that reacts to an error by loading its own saved data may now receive a successful older response instead. DownloadOrRetreiveTask passes its own freshness value, so it is the first place I would check. A short positive value still forces a fresh request while the server is reachable, but it no longer guarantees an error when the server is not.

Tests should use a local mock server and a short max-age. They should pin down that an expired plain feed is returned when the server is gone, both with and without a reported connection, and that a reachable server is still asked once the entry has expired. They should also check that a GET with a query and a feed with no stored copy both end in an IOException and not a 504, and that an expired stored 404 is never served as a fallback.

@@ -16,14 +16,19 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetworkAdapter {
+
+    // 60*60*24*28 = 2,419,200 seconds, which is 28 days.
+    private static final int MAX_STALE = 60 * 60 * 24 * 28;
 
     // Accepts the session if its certificate matches the requested host
     private static class BadSSLHostnameVerifier implements HostnameVerifier {
@@ -36,37 +41,75 @@
 
     }
 
+    // Answers a plain feed read with an older stored copy when the network cannot deliver
+    private static class StoredCopyInterceptor implements Interceptor {
+
+        @Override public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // A request with a query may carry a form, and an old answer to a form would look
+            // like a successful submission. Only plain reads may get an old copy.
+            if(!request.method().equals("GET") || request.url().query() != null) {
+                return chain.proceed(request);
+            }
+            boolean offline = Utils.getConnectionStatus(ApplicationController.getContext())
+                    == Utils.CONNECTION_NONE;
+            // Without a connection the stored copy is tried before the network.
+            Response stored = offline ? getStoredCopy(chain, request) : null;
+            if(stored != null) {
+                return stored;
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // When offline, the stored copy has already been tried above.
+                stored = offline ? null : getStoredCopy(chain, request);
+                if(stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+        }
+
+        // Returns null when the cache holds no successful response within MAX_STALE
+        private static Response getStoredCopy(Chain chain, Request request) throws IOException {
+            CacheControl storedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE, TimeUnit.SECONDS)
+                    .build();
+            Response response = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+            if(response.isSuccessful()) {
+                return response;
+            }
+            // OkHttp answers with a 504 of its own when nothing usable is stored.
+            response.body().close();
+            return null;
+        }
+
+    }
+
     public static OkHttpClient getUnsafeOkHttpClient(Context context, final int maxAge) {
         try {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.hostnameVerifier(new BadSSLHostnameVerifier());
             // The timeouts apply per connect and per read, so a slow feed can take up to 100 s at
-            // each stage before failing.
+            // each stage before failing or falling back to a stored copy.
             builder.connectTimeout(100, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS);
             // A response cache is only attached when maxAge is positive. With zero or a negative
-            // value, responses are not cached at all.
+            // value, responses are not cached at all and there is no stored copy to fall back on.
             if(maxAge > 0) {
-                // 60*60*24*28 = 2,419,200 seconds, which is 28 days.
-                final int MAX_STALE = 60 * 60 * 24 * 28;
                 File httpCacheDirectory = new File(context.getCacheDir(), "responses");
-                // Rewrites the cache headers of responses before they are cached
+                // The network interceptor rewrites the cache headers of responses before they
+                // are cached
                 builder.cache(getSharedCache(httpCacheDirectory))
+                        .addInterceptor(new StoredCopyInterceptor())
                         .addNetworkInterceptor(new Interceptor() {
                             @Override public Response intercept(Chain chain) throws IOException {
                                 Response response = chain.proceed(chain.request());
-                                int connectionStatus = Utils.getConnectionStatus(ApplicationController.getContext());
-                                // When there is no connection, responses are stored as usable
-                                // from cache up to 28 days stale. Otherwise they stay fresh for
-                                // maxAge seconds, for example 300 s when built through
-                                // getNetworkApi().
-                                return connectionStatus != Utils.CONNECTION_NONE ?
-                                        response.newBuilder()
-                                                .header("Cache-Control", "public, max-age=" + maxAge)
-                                                .build()
-                                        :
-                                        response.newBuilder()
-                                                .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE)
-                                                .build();
+                                // Responses stay fresh for maxAge seconds, for example 300 s
+                                // when built through getNetworkApi().
+                                return response.newBuilder()
+                                        .header("Cache-Control", "public, max-age=" + maxAge)
+                                        .build();
                             }
                         });
             }
@@ -88,7 +131,8 @@
     }
 
     /**
-     * The default freshness is 300 seconds, which is five minutes.
+     * The default freshness is 300 seconds, which is five minutes. A plain feed read that the
+     * network cannot answer gets an older stored copy, up to 28 days past its freshness.
      */
     public static NetworkApi getNetworkApi() { return getNetworkApi(300); }
 
@@ -106,7 +150,8 @@
                 if(ApplicationController.clearCache) {
                     // A throwaway client over the shared cache is used only to wipe the stored
                     // responses before the real client is built. The flag is reset only if the
-                    // eviction succeeds, so after an IOException the next call tries again.
+                    // eviction succeeds, so after an IOException the next call tries again. A
+                    // successful eviction also removes the older copies kept for offline reading.
                     getUnsafeOkHttpClient(context, cacheMaxAge).cache().evictAll();
                     ApplicationController.clearCache = false;
                 }
